When the dashboard's effect is disposed, this class only passes on the disposal result it was given. A screen whose state holders outlive the effect has no way to ask for the live delivery to be cleared, so the next run can start beside the previous delivery's details. Let the creator optionally supply the delivery state to fall back to. On disposal that state should then be set, the store, code, address and last-updated time emptied, and the pending count, stage count and value zeroed. Without it, everything must behave as today.

Today invoke is a single expression: it calls dashboardScreenEffect with the captured fields and returns exactly the result that call builds. The header comment says the same. This class therefore has no part in what happens at disposal. Whatever the live delivery fields hold when the effect ends is left to dashboardScreenEffect, and whoever builds the object cannot ask for anything more.

That matters because the fields are references to state objects rather than plain values. If the screen keeps those objects longer than one run of the effect, for example because the effect restarts with another lifecycle owner, the next run begins with the same objects and whatever was last written into them. A store name or code from a finished delivery can then sit on the dashboard until something fresh overwrites it. I infer this from how state holders behave. Whether dashboardScreenEffect's own disposal already touches some of them still has to be checked, but clearing them a second time would do no harm.

I want this to be opt-in, since a screen may well want the last delivery to remain visible across a restart. The natural shape is one nullable constructor parameter, liveStateAfterDispose, with null as its default. A plain Boolean would be awkward: the strings can become null and the numbers zero, but the delivery state is an AppDeliveryState, and nothing here tells me which of its values means "nothing in progress". Asking the creator for that value answers both questions at once, and it avoids the half-configured case where clearing is switched on with no state to fall back to.

Putting the parameter last, after refreshing, with a default keeps every Kotlin construction that compiles now compiling, whether it passes arguments by position or by name. It is not one of the values forwarded to dashboardScreenEffect, so that function's signature stays as it is. The comments that describe the forwarding and the returned result do need to say this, because "returning whatever disposal result that function builds" stops being the whole truth.

For the mechanism I prefer wrapping the returned DisposableEffectResult over changing the effect body. The interface has one method, dispose, and the class already holds every state object involved. A private extension on the result can return the receiver itself when no resting state was given and an object delegating to it otherwise. Chaining it onto the existing call leaves the long argument list alone, including the this.scope qualifier that keeps the coroutine scope apart from the effect scope.

Order inside the wrapper is the one delicate point. The effect's own dispose has to run first, so that any listener or observer it removes is gone before the fields are cleared; the other way round, a late callback could refill them. What this cannot stop is work already launched in the captured coroutine scope, which may outlive the effect and write afterwards. Cancelling that scope is not this class's business, since it was handed in from outside, so I note the limit here and go no further. If the inner dispose throws, the exception passes through and the clearing is skipped, which seems right for a teardown that has already failed.

Take a delivery with store "North Kitchen", code "417", a pending count of 2 and a value of 12.5. Under the present lines the result goes back untouched, so this class changes none of those four at disposal. With a resting state supplied, the same disposal first runs the effect's own teardown, then leaves that state in liveState, null in the store and code, 0 in the count and 0.0 in the value. With the parameter omitted, invoke returns the very same result object it returns now.

I also have to draw a line around what counts as the live delivery. The address, stage count and last-updated time belong with it: a fresh-looking timestamp beside empty details would mislead. The refreshing flag and the location fix describe other things, and the permission and preference switches are the user's settings, so they all stay as they are. The flag in particular probably belongs to whichever coroutine sets it, and resetting it here could contradict a refresh that is still running.

A test should pin down three things: that omitting the parameter yields the identical result instance, that supplying it clears exactly the eight fields while refreshing keeps its value, and that the inner dispose is called once, before the clearing. For the last, a fake inner result that writes a store name during its own dispose is enough, because that name must be gone afterwards. Since the wrapper is private, these checks have to go through invoke, so they probably need a way to control what dashboardScreenEffect returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the dashboard's DisposableEffect body into a callable object. The constructor captures
  * the screen's state holders, the preferences, the lifecycle owner and a coroutine scope, and
- * invoke forwards each of them by name to dashboardScreenEffect, returning whatever disposal
- * result that function builds. The fields hold MutableState, MutableIntState and
+ * invoke forwards them by name to dashboardScreenEffect. The disposal result that function
+ * builds is returned as it is, unless a resting delivery state was supplied: it is then wrapped
+ * so that disposal also clears the live delivery. The fields hold MutableState, MutableIntState and
  * MutableDoubleState references rather than plain values. Any write that dashboardScreenEffect
  * makes through them therefore lands in the same state objects the screen reads, with nothing
  * copied back by this class.
@@ -26,6 +27,11 @@
 /**
  * Body of the dashboard's `DisposableEffect`. Holds the captured screen state and hands it,
  * together with the effect scope, to [dashboardScreenEffect].
+ *
+ * @param liveStateAfterDispose delivery state to fall back to once the effect is disposed. When
+ * given, disposal also empties the details of the live delivery, so that state holders which
+ * outlive the effect do not carry them into its next run. When null, the default, disposal does
+ * only what [dashboardScreenEffect] set up.
  */
 internal class DashboardScreenEffectLambda(
     private val lifecycleOwner: LifecycleOwner,
@@ -49,12 +55,16 @@
     private val lastUpdated: MutableState<Long?>,
     private val scope: CoroutineScope,
     private val refreshing: MutableState<Boolean>,
+    private val liveStateAfterDispose: AppDeliveryState? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * The invoke parameter is named scope and is the DisposableEffectScope, so it shadows the
      * coroutine-scope field of the same name. That is why the field is read as this.scope and
      * passed as scope, while the parameter goes to disposableEffectScope. Without the this
      * qualifier, the name would resolve to the effect scope instead.
+     *
+     * liveStateAfterDispose is the one field that is not forwarded. It only decides what
+     * thenClearLiveDelivery does with the returned result.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = dashboardScreenEffect(
         lifecycleOwner = lifecycleOwner,
@@ -79,5 +89,29 @@
         scope = this.scope,
         refreshing = refreshing,
         disposableEffectScope = scope,
-    )
+    ).thenClearLiveDelivery()
+
+    /**
+     * Returns this result unchanged when no resting state was supplied. Otherwise returns one
+     * that disposes this result first, so that whatever it unregisters can no longer write, and
+     * then clears the live delivery. The refreshing flag, the location fix and the permission
+     * and preference switches do not describe the delivery and are left alone.
+     */
+    private fun DisposableEffectResult.thenClearLiveDelivery(): DisposableEffectResult {
+        val restingState = liveStateAfterDispose ?: return this
+        val effectResult = this
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                effectResult.dispose()
+                liveState.value = restingState
+                liveStore.value = null
+                liveCode.value = null
+                liveAddress.value = null
+                pendingCount.intValue = 0
+                stageCount.intValue = 0
+                liveValue.doubleValue = 0.0
+                lastUpdated.value = null
+            }
+        }
+    }
 }
